Every one of the fail methods on this activity reports the same thing: the cause says only "Failed", and the RuntimeException around it says "java.lang.Exception: Failed". Someone reading just the message in a crash report or a log cannot tell a failed start from a failed destroy, nor which activity was involved.

The messages on both the exception and its cause should say which step failed and on which activity class. The methods must still always throw a RuntimeException with a plain Exception as its cause, and the stack traces should still begin at the method that failed.

The eight fail methods, from failStart through failInit, share one body. Each throws a checked Exception with the text "Failed", catches it straight away, and rethrows it inside a RuntimeException that is given only the cause. The method names carry the one piece of information a reader wants, and none of it reaches the message.

The outer message is worse than it looks. When a RuntimeException is built from a cause alone, Java takes the cause's toString() as its detail message. So getMessage() on what the caller catches is "java.lang.Exception: Failed", which is a class name and a single word. Unwrapping it with getCause() gives "Failed" and nothing more.

The stack trace does tell the methods apart, because both exceptions are constructed inside the method that was called. But a message often travels without its trace: in a summary line, in an alert, or in code that stores only getMessage(). In those places all eight failures are the same string, and that is the gap I want to close.

Two facts are missing, the step and the activity. The step is fixed per method, so each one can supply it as a literal. The activity is best taken from the object at run time, because a subclass inherits these public methods and should be reported under its own name and not its parent's. That points to getClass() in preference to a hard-coded name.

I use the fully qualified name and not the simple one. The package ends in demo11, so there are probably neighbouring packages with similarly named screens, and a simple name may then be ambiguous. The simple name is also empty for an anonymous subclass, which would leave the message trailing off. The qualified name is longer, but it has neither problem.

The wording is "Failed to", the step, the word activity, and the class name. Keeping "Failed" at the front means the cause's message still begins with the word it consists of now, so anything that looks for that prefix on the cause keeps matching. For failInit I write "initialize" in full, since the message is meant for a person and "Failed to init activity" reads like a code fragment.

The same sentence would otherwise be spelled out in eight methods, twice in each, and the copies would sooner or later differ. So I put it in one small private method that takes the step and returns the text. Each fail method asks for the text once, keeps it in a local variable, and gives it to both exceptions.

The more tempting shortcut is a helper that builds or throws the whole RuntimeException, which would reduce each fail method to one line. I reject it because of where the stack trace starts. An exception records its trace when it is constructed, so every failure would then have the helper as its first frame. Tools that group crashes by top frame could merge all eight into one, which would undo part of what this work is for. A helper that only returns a String has finished before either exception is created, so it never appears in the trace.

I also considered leaving the cause at "Failed" and improving only the wrapper. That would be the smallest change for anyone comparing the cause's text exactly. But in a printed trace the innermost "Caused by" line is often the one people read first, and it would still say nothing. Giving both the same text means it does not matter which end of the chain a reader or a tool looks at.

Take failStop on a class called app.ui.demo11.Sample. Under the present lines the caught exception's message is "java.lang.Exception: Failed" and its cause's message is "Failed". Under the new lines both are "Failed to stop activity app.ui.demo11.Sample". failDestroy on the same object gives exactly the old pair today, and "Failed to destroy activity app.ui.demo11.Sample" afterwards, so the two can be told apart from the text alone.

What callers can rely on structurally stays put. The signatures are untouched, the thrown type is still RuntimeException, the cause is still a plain Exception, and no path returns normally. The one visible difference is the text. Code that compares either message for equality with the old strings would stop matching; that probably has to be checked in the rest of the program, though the old text was too vague to be worth branching on.

The edge cases are few. The step is always a literal, so it is never null, and getClass() works on any instance whatever its lifecycle state. I deliberately keep things like whether the activity is finishing out of the message: that would call into the framework on a failure path, and the need here is only to identify the failure.

Several comments have to move with the code. The one on failStart states that the message is Failed, which becomes false. The opening comment says that none of the members calls another, which needs qualifying once the fail methods share a private helper. The comment on failCreate stays true about never returning normally, and I extend it with the text it now carries. The methods that have no comment each get a short one giving their wording, so that a reader who searches for a message finds the method it comes from.

A test should call each of the eight methods, catch the RuntimeException, and check that its message and its cause's message are equal and contain both the expected step and the runtime class name. It should check that the cause's class is exactly Exception, and that the first stack frame of both exceptions names the method called, since that is what a later tidy-up into a throwing helper would break. One case on a small subclass would pin down that the subclass's own name is reported.

@@ -2,8 +2,9 @@
  * An Android activity that inflates one layout resource when created and forwards each new intent
  * to the analytics SDK's push tracking helper after the framework has handled it. The other
  * members keep no fields and share no state. Each one prints a fixed line, throws a wrapped
- * exception, compares successive clock reads, returns the current time or runs an empty counting
- * loop. None of them calls another, so they can be called in any order.
+ * exception naming the step that failed, compares successive clock reads, returns the current
+ * time or runs an empty counting loop. None of these calls another, so they can be called in any
+ * order; the fail methods only share a private helper that builds their message text.
  */
 package app.ui.demo11;
 
@@ -48,15 +49,28 @@
         System.out.println("Hello");
     }
     /**
-     * Wraps a checked Exception whose message is Failed in an unchecked RuntimeException, so
-     * callers need no throws clause. Every call ends by throwing, and the original exception is
-     * reachable through getCause(); the other fail methods below follow the same pattern.
+     * Builds the text that the fail methods put on both the wrapper and its cause: the step that
+     * failed and the runtime class of this activity, so a subclass is reported under its own
+     * name. It only returns the text and leaves the throwing to the caller, which keeps the fail
+     * method itself as the first frame of each stack trace.
+     */
+    private String describeFailure(String step) {
+        return "Failed to " + step + " activity " + getClass().getName();
+    }
+
+    /**
+     * Wraps a checked Exception in an unchecked RuntimeException, so callers need no throws
+     * clause. Both carry the same message, which reads Failed to start activity followed by the
+     * class name. Every call ends by throwing, and the original exception is reachable through
+     * getCause(); the other fail methods below follow the same pattern, each naming its own
+     * step.
      */
     public void failStart() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        final String message = describeFailure("start");
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(message, e);
         }
     }
     /**
@@ -77,11 +91,16 @@
         }
     }
 
+    /**
+     * Always throws; the exception and its cause both read Failed to stop activity, followed by
+     * the class name.
+     */
     public void failStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        final String message = describeFailure("stop");
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(message, e);
         }
     }
     /**
@@ -112,11 +131,16 @@
     public Date getStartedAt() {
         return new Date();
     }
+    /**
+     * Always throws; the exception and its cause both read Failed to resume activity, followed by
+     * the class name.
+     */
     public void failResume() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        final String message = describeFailure("resume");
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(message, e);
         }
     }
     public void checkTimeSkew() {
@@ -130,11 +154,16 @@
         }
     }
 
+    /**
+     * Always throws; the exception and its cause both read Failed to pause activity, followed by
+     * the class name.
+     */
     public void failPause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        final String message = describeFailure("pause");
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(message, e);
         }
     }
     public void checkTimeDrift() {
@@ -172,13 +201,15 @@
     }
     /**
      * Like the other fail methods, it cannot return normally; any caller must catch
-     * RuntimeException to continue past it.
+     * RuntimeException to continue past it. The exception and its cause both read Failed to
+     * create activity, followed by the class name.
      */
     public void failCreate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        final String message = describeFailure("create");
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(message, e);
         }
     }
     /**
@@ -224,11 +255,16 @@
     public Date getDestroyedAt() {
         return new Date();
     }
+    /**
+     * Always throws; the exception and its cause both read Failed to restart activity, followed
+     * by the class name.
+     */
     public void failRestart() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        final String message = describeFailure("restart");
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(message, e);
         }
     }
     public void checkTimeSync() {
@@ -241,11 +277,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always throws; the exception and its cause both read Failed to destroy activity, followed
+     * by the class name.
+     */
     public void failDestroy() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        final String message = describeFailure("destroy");
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(message, e);
         }
     }
     public Date getFocusedAt() {
@@ -265,11 +306,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always throws; the exception and its cause both read Failed to initialize activity, with
+     * the step spelled out in full, followed by the class name.
+     */
     public void failInit() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        final String message = describeFailure("initialize");
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(message, e);
         }
     }
     /**
